Tests that drive play by hand have only one input helper: a one-frame tap. Anything longer, like walking right for a dozen frames, jumping while running or waiting a few frames between moves, means calling the view's key methods and stepping frames by hand. The press, step, release and step pattern then gets rewritten in each test. I want a test to describe a run of input in one readable line of key names and frame counts, played back frame by frame on the stepped loop. A typo in that line should fail before any frame runs, so a test never half-plays a sequence.

The helper's whole point is repeatable play. Once `takeOver` has stopped the game thread, `step` runs frames one at a time. It sets `GameView.frameEnd` and then calls `updateGame` when `gameState` is 5, or `updateState` otherwise. Input reaches the game through `view.keyPressed` and `view.keyReleased`. The only helper that wraps those is `tap`, which presses a key, steps one frame, releases it and steps one more.

That covers menu navigation and single presses, but not movement or anything held. To walk a few tiles or hold a direction while firing, a test has to press the keys on the view, call `step(n)`, release them and step again, all by hand. Tests in this program already talk to the view directly. PlayTest, for example, calls `Game.view.keyPressed(Game.SOFT_LEFT)` itself. As more play tests arrive, each one would repeat that sequence with slightly different orderings, and the frame counts that make a run repeatable would be spread over many lines.

I want a compact way to say "hold right for 12 frames, then jump while still running for 4, then wait 6". The natural form is a single string read word by word.

A word that starts with a digit lets that many frames run with no key down. A key name taps that key. Names joined by `+` are held together. A `*n` suffix holds the word's keys for n frames instead of one. So `"RIGHT*12 RIGHT+FIRE*4 6"` reads as the sequence I just described.

The key names are exactly the constants at the top of the class: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, STAR and NUM5. A string switch maps each name to its constant, so the script vocabulary can't drift from the codes the tests already use. The file already uses lambdas, so string switches are available.

I considered a fluent builder, or a list of int pairs, instead of a string. A builder means a new type and a lot of ceremony for what is really a timeline. Int pairs are unreadable, because the key codes are negative numbers like -4 and -5, easily confused with frame counts. A string keeps a whole run on one line that reads like a replay log. It also parses in a few lines using only `String` and `Character` methods and `Integer.parseInt`.

Underneath the script sits a general `hold(frames, keys...)`. It presses every key in order, steps the given number of frames, releases the keys in reverse order and then steps one more frame. Releasing in reverse keeps nesting sensible: in RIGHT+FIRE, FIRE was pressed last and comes up first, while RIGHT stays down until the very end.

The trailing single frame after the release matches what `tap` does now. That lets `tap(key)` become `hold(1, key)` with identical behaviour: press, one frame, release, one frame. For `tap(Game.FIRE)` today the view sees keyPressed(-5), then one step, then keyReleased(-5), then one step. Under the new lines it sees exactly the same calls in the same order, so existing callers of `tap` don't notice anything.

A few concrete expansions show the mapping. `play("RIGHT*3 2 FIRE")` presses -4, runs 3 frames, releases -4 and runs 1. It then runs 2 bare frames, then taps -5, which takes 2 more frames: 8 frames in all, against five separate helper calls today. `play("RIGHT+FIRE*2")` presses -4 then -5, runs 2 frames, releases -5 then -4, and runs 1.

Since `step` still picks `updateGame` or `updateState` from `gameState`, a script works the same in menus and in play. There's no mode to choose.

Error handling is where I need to be careful. If parsing happened word by word while playing, a typo in the fifth word would surface only after four words had already advanced the game. The test would then fail with the game in some half-played state, which is confusing to debug. So `play` reads the whole line first into two arrays, one of key sets and one of frame counts, and only then runs them.

For a pure number word I store an empty key array, which means "just step". I leave `null` for the empty word. That word shows up only when the script is blank, because `"".trim().split("\\s+")` yields a single empty string. So `play("")` does nothing at all, rather than throwing or stepping.

The empty key array has to stay distinct from a real key set. `hold` with no keys would step n frames plus one extra, so bare waits call `step` directly and stay exactly n frames.

The edge cases in parsing come next. An unknown or lower-case name throws IllegalArgumentException naming the key. So does an empty name, which is what `"+FIRE"`, `"*3"` or `"RIGHT+"` produce. I split on `+` with a limit of -1 so that a trailing `+` leaves an empty name to reject, instead of being silently dropped. A frame count that isn't a number, or that is below 1, also throws, with the offending word in the message. That covers `"RIGHT*"`, `"RIGHT*0"`, `"0"` and `"5*3"`. I reject zero rather than treating it as a no-op, because a zero in a script is almost certainly a mistake, and the whole purpose is exact frame timing.

Nothing else in the class has to change. `newGame`, `gameOverWith` and the other helpers keep their own explicit key calls. `newGame` in particular sets `GameView.level` between the press and the release of FIRE, and a script has no way to express that. The class comment should say that input can be given as such a line, so the next reader finds the feature.

A test for this should pin a few things down. `tap` must still produce one press and one release around exactly two frames. `play` with a combined hold must press both keys and release them in reverse. A bare number must advance exactly that many frames. And a script with a bad word at the end must throw before the game state changes at all. The last one is the property that makes scripts safe to write quickly.

@@ -8,12 +8,29 @@
 /**
  * Runs the real MIDlet in MicroEmulator's Headless host inside the test's JVM. A test may take
  * over the game loop and run its frames one by one, so that what happens in play is repeatable.
+ * Input can then be given as a line of key names and frame counts, played back frame by frame.
  */
 final class Game
 {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, STAR = Canvas.KEY_STAR, NUM5 = Canvas.KEY_NUM5;
 	static GameView view;
+
+	/** Gives the code of one of the keys above by its name, as written in a line for play. */
+	static int key(String name)
+	{
+		switch (name) {
+			case "UP": return UP;
+			case "DOWN": return DOWN;
+			case "LEFT": return LEFT;
+			case "RIGHT": return RIGHT;
+			case "FIRE": return FIRE;
+			case "SOFT_LEFT": return SOFT_LEFT;
+			case "STAR": return STAR;
+			case "NUM5": return NUM5;
+			default: throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
 
 	static void start() throws Exception
 	{
@@ -58,10 +75,60 @@
 
 	static void tap(int key)
 	{
-		view.keyPressed(key);
+		hold(1, key);
+	}
+
+	/** Holds the keys down together for the given frames, lets them go in reverse order, then runs one more frame. */
+	static void hold(int frames, int... keys)
+	{
+		for (int key : keys) view.keyPressed(key);
+		step(frames);
+		for (int i = keys.length; --i >= 0;) view.keyReleased(keys[i]);
 		step(1);
-		view.keyReleased(key);
-		step(1);
+	}
+
+	/**
+	 * Plays a line of input. Words are split by spaces: a number lets that many frames run with no
+	 * key down, a key name taps the key, and names joined by + are held together; *n after a word
+	 * holds it for n frames instead of one, e.g. "RIGHT*12 RIGHT+FIRE*4 6". The whole line is read
+	 * before any frame runs, so a bad word fails without playing anything.
+	 */
+	static void play(String script)
+	{
+		String[] words = script.trim().split("\\s+");
+		int[][] keys = new int[words.length][];
+		int[] frames = new int[words.length];
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			if (word.isEmpty()) continue;
+			if (Character.isDigit(word.charAt(0))) {
+				keys[w] = new int[0];
+				frames[w] = count(word, word);
+				continue;
+			}
+			int star = word.indexOf('*');
+			frames[w] = star < 0 ? 1 : count(word.substring(star + 1), word);
+			String[] names = (star < 0 ? word : word.substring(0, star)).split("\\+", -1);
+			keys[w] = new int[names.length];
+			for (int i = 0; i < names.length; i++) keys[w][i] = key(names[i]);
+		}
+		for (int w = 0; w < words.length; w++) {
+			if (keys[w] == null) continue;
+			if (keys[w].length == 0) step(frames[w]);
+			else hold(frames[w], keys[w]);
+		}
+	}
+
+	private static int count(String digits, String word)
+	{
+		int n;
+		try {
+			n = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad frame count in " + word);
+		}
+		if (n < 1) throw new IllegalArgumentException("bad frame count in " + word);
+		return n;
 	}
 
 	/** Goes to the menu and picks New game, starting on the given level of world 1. */
